The quality list always draws the selected option in the seek_progress colour and every other option in white. A screen with a light background or a different accent cannot restyle these rows. Callers should be able to choose both colours, with today's look as the default.

Today onBindViewHolder picks the text colour inline. When the entry's isSelect() is true it resolves R.color.seek_progress through mContext's resources. Otherwise it calls Color.parseColor("#ffffff"). Both values are fixed in the bind path, so the only way to change the look is to edit the adapter. The player view builds the adapter with just a context and a list and then sets a click listener. None of that touches styling, so the defaults must stay exactly as they are.

I want two colour fields that are filled in the constructor from the same sources used now: the seek_progress resource and parseColor of "#ffffff". The bind path then reads these fields instead of computing the colours. A public method taking a selected colour and a normal colour replaces both fields and calls notifyDataSetChanged(), so rows already on screen pick up the change straight away. The same thing happens after updateItems. I considered a second constructor with colour arguments. It would duplicate the setup, and it would not let a caller restyle a list that is already showing, so a setter fits better.

The arguments are resolved colour ints (ARGB), not resource ids. The javadoc has to say so, because passing R.color.x directly would give a wrong colour. Resolving seek_progress once in the constructor, instead of on every bind, gives the same value, since the context does not change for the adapter's lifetime. The header comment says the unselected rows stay white, which is only a default now, so it needs rewording. A test should check two things. First, a freshly built adapter still colours a selected entry with seek_progress and an unselected one with 0xFFFFFFFF. Second, after setTextColors(0xFFFF0000, 0xFF000000), a rebind colours them red and black.

For example, take a two-entry list where the second entry is selected. With no setter call, row 0 gets white and row 1 gets seek_progress, both now and afterwards. After setTextColors(Color.RED, Color.BLACK), the current code would still draw white and seek_progress. With the change, row 0 becomes black and row 1 red.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of quality options into text rows for a RecyclerView, showing each option's
  * description and colouring the selected one with the seek_progress colour resource while the rest
- * stay white. A tap on a row's text reaches the listener registered through
+ * stay white, unless other colours are set through setTextColors. A tap on a row's text reaches the
+ * listener registered through
  * setOnItemClickListener, together with that row's bound position, so the listener must be set
  * before a row is tapped. updateItems swaps in a whole new list and redraws every row.
  */
@@ -31,12 +32,25 @@
     private List<MediaQualityInfo> list;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mItemClickListener;
+    private int mSelectedColor;
+    private int mNormalColor;
 
     public AdapterMediaQuality(Context context, List<MediaQualityInfo> list) {
         this.mContext = context;
         this.list = list;
         this.mLayoutInflater = LayoutInflater.from(context);
+        this.mSelectedColor = context.getResources().getColor(R.color.seek_progress);
+        this.mNormalColor = Color.parseColor("#ffffff");
+    }
 
+    /**
+     * Sets the text colours (resolved ARGB values, not resource ids) for the selected row and for
+     * the other rows, then redraws every row.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.mSelectedColor = selectedColor;
+        this.mNormalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,9 +70,9 @@
         // Selection is read from the list entry itself, so changing which option is highlighted
         // means updating the entries and then rebinding.
         if (list.get(position).isSelect()) {
-            this.holder.tv.setTextColor(mContext.getResources().getColor(R.color.seek_progress));
+            this.holder.tv.setTextColor(mSelectedColor);
         } else {
-            this.holder.tv.setTextColor(Color.parseColor("#ffffff"));
+            this.holder.tv.setTextColor(mNormalColor);
         }
         this.holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
